On the single-task review screen, one tap on approve or refuse sends the decision at once, even before the task's details have appeared. Further taps send it again, and when the server turns a decision down the reviewer sees nothing.

A decision should be possible only once the details have loaded. It should need a confirmation that shows the sample count and the reason, including when the reason is empty, and should go out only once while an answer is awaited. A rejected or failed attempt should show a message and let the reviewer try again. A successful decision should behave as it does now.

The two click handlers are where the trouble starts. Each one reads the trimmed tvReason text, calls getAdopt with "A" or getRefuse with "R" straight away, and then observes getResultBeanExamine. Nothing stands between a finger on the glass and a decision about a laboratory task. Approving and refusing are the whole job of this screen, so an accidental touch should not be enough to perform either.

The second problem is timing. The details request goes out during setup, and the handlers do not look at whether it has been answered. A reviewer can approve while the sample count and the field rows are still blank, or after the server has answered the details request with something other than 200 and only a toast has appeared. In both cases the decision covers content that was never on screen.

The third problem is repetition. Re-observing the same observer is harmless, as the existing comment says, but that only covers the callback. The request call sits above it and runs on every click. Two quick taps on approve make two getAdopt calls with the same id, and a tap on approve followed by one on refuse sends "A" and then "R" for one task.

The fourth is silence. The result observer acts only when the code equals 200. Take an answer with code 500 and the message "任务已被审核": the comparison is false, no toast appears, the screen stays open, and the reviewer cannot tell a refused request from a slow one. That silence also invites the repeated taps I have just described, so I treat all of this as one problem with the decision's course from tap to answer.

I model that course with two booleans: whether the details have been shown, and whether a decision is on its way. The buttons are enabled exactly when the first is true and the second is false. One method applies this rule to both buttons, and every event that changes either flag calls it. That is easier to keep right than scattered setEnabled calls, because an error during the details request cannot enable the buttons by mistake: the error observer clears the sending flag, but the details flag is still false.

I set the details flag after the adapter has received its rows and been notified, not at the top of the 200 branch. By then the whole screen is filled, so enabled buttons really do mean that there is something to review. A details answer with another code keeps its toast and leaves the buttons disabled; the reviewer has to reopen the screen, which I find right for a decision that should rest on the details.

For the confirmation I use the platform AlertDialog, which needs no layout of its own. It shows the same sample count line as the screen, so I keep that string in a field when the details arrive instead of composing it twice. The reason goes underneath. Today an empty reason is allowed for both decisions, and I do not want to invent a rule that the server may not have, so an empty one is shown as "未填写" and can still be confirmed. The reviewer at least notices the omission before it goes out.

The reason is read once, when the dialog opens, and that same string is sent on confirmation. What the reviewer agrees to is therefore what the server receives. With a reason of "  数据异常 " and a tap on refuse, the present handler sends "数据异常" with "R" immediately. The new path shows "数据异常" in the dialog and sends the same two values only after the positive button; cancelling sends nothing and leaves the text in place.

Two guards cover repetition. A tap is ignored while a confirmation is already showing, which handles a double tap that lands before the dialog window takes the touches. Sending also returns early if a decision is already on its way, in case the dialog's own button is pressed twice. With two quick taps on approve, the present code makes two calls; the new code opens one dialog and makes one call after it is confirmed.

In the result observer the 200 branch stays as it is: toast, PAGE_CODE, finish. I leave the sending flag set there, since the screen is closing and nothing should be pressed in between. Any other code now shows the server's message, or "提交失败,请重试" if the message is empty, and enables the buttons. For the code 500 example the reviewer reads "任务已被审核" and can choose again. The observer becomes a field because the sending method needs it as well as the setup code.

Transport failures take another route. The error observer already toasts its string, and I let it clear the sending flag too. This assumes that the view model reports a failed decision through getErrorData, as it probably does for the details request. That still has to be checked, because otherwise the buttons would stay disabled after a lost connection until the screen is reopened.

I considered observing the result once during setup instead of after each send. That would be tidier, but it depends on getResultBeanExamine returning a usable object before any decision has been requested, and the present code only ever calls it afterwards. I keep that order. One consequence remains: if the screen is recreated after a failed decision, the view model probably still holds the old answer, and the first new attempt would show it again and enable the buttons before the real answer arrives. That is a narrow case, and the real answer is still handled when it comes.

A dialog also brings a lifetime question. If the activity is destroyed while the confirmation is open, on rotation for instance, its window would leak, so I dismiss it in onDestroy. The arguments to getAdopt and getRefuse keep their values and order, including tableName, so the server sees the same requests as before. TaskExamineActivity opens this screen by an intent that names the class, and that is unaffected, as is the result code it can receive.

Tests should pin the sequence. Before a details answer with code 200, both buttons are disabled. After it, a tap sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A confirmed decision produces exactly one request with the trimmed reason and the right letter, and the buttons are disabled meanwhile. An answer with code 500 leaves the screen open with its message shown and the buttons enabled, while code 200 still finishes with PAGE_CODE.

@@ -4,11 +4,16 @@
  * One details request fills the sample count and remarks. The same response also fills a
  * check-group label parsed from componentStr and a list of field rows parsed from idText. Each
  * row's value is resolved against its linkData options when present. The approve and refuse
- * buttons send "A" or "R" with the trimmed tvReason text, and a code-200 answer returns PAGE_CODE
- * and finishes.
+ * buttons stay disabled until those details are on screen. Each then asks for confirmation,
+ * showing the sample count and the trimmed tvReason text, and only a confirmed decision is sent,
+ * as "A" or "R". Both buttons are disabled again while a decision is on its way. A code-200
+ * answer returns PAGE_CODE and finishes. Any other answer, or an error, shows a message and
+ * enables the buttons for another attempt.
  */
 package com.example.hualu.ui.lims.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +47,10 @@
      */
     public static final int PAGE_CODE = 0x00000D67;
 
+    // Decision values sent to the server: "A" approves the task, "R" refuses it.
+    private static final String DECISION_ADOPT = "A";
+    private static final String DECISION_REFUSE = "R";
+
     private TaskExamineDetailsItemAdapter adapter;
     private TaskExamineViewModel viewModel;
     private Observer<TaskExamineDetailsBean> observer;
@@ -49,6 +58,14 @@
     private String token, userName, tableName,taskType;
     private long time;
     private int id;
+    private Observer<ResultBean> observerResult;
+    private AlertDialog confirmDialog;
+    // The sample count line of the loaded details, repeated in the confirmation.
+    private String sampleSummary;
+    // True once a code-200 details answer has filled the screen.
+    private boolean detailsLoaded;
+    // True from sending a decision until its answer or an error arrives.
+    private boolean submitting;
 
     @Override
     protected ActivityTaskExamineDetailsBinding getViewBinding() {
@@ -81,12 +98,19 @@
 
         viewModel = ViewModelProviders.of(this).get(TaskExamineViewModel.class);
 
+        // Nothing can be decided before the details are on screen.
+        updateDecisionButtons();
+
         // 任务信息接口
         viewModel.getTaskExamineDetails_0(token, userName, id, "check", time, this);
         errorObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+                // A failed decision may be tried again. If the details failed instead,
+                // detailsLoaded is still false and the buttons stay disabled.
+                submitting = false;
+                updateDecisionButtons();
             }
         };
 
@@ -98,7 +122,8 @@
             public void onChanged(TaskExamineDetailsBean bean) {
                 // Code 200 fills the screen. Any other code only toasts the server message.
                 if (bean.getCode() == 200) {
-                    mV.sampleNum.setText("样品数量 : " + bean.getData().getSampleNum());
+                    sampleSummary = "样品数量 : " + bean.getData().getSampleNum();
+                    mV.sampleNum.setText(sampleSummary);
                     mV.tvRemarks.setText(bean.getData().getRemark());
 
                     // Both idText and componentStr are JSON arrays carried inside string fields,
@@ -175,6 +200,9 @@
                     adapter.setData(itemDatas);
                     adapter.notifyDataSetChanged();
 
+                    detailsLoaded = true;
+                    updateDecisionButtons();
+
                 } else {
                     Toast.makeText(TaskSingleActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -184,39 +212,109 @@
         viewModel.getErrorData().observe(this, errorObserver);
         viewModel.getResultBean().observe(this, observer);
 
-        Observer<ResultBean> observerResult = new Observer<ResultBean>() {
+        observerResult = new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
-                // Only code 200 is handled: toast, PAGE_CODE with no Intent data, then finish.
-                // Other codes are silent.
+                // Code 200: toast, PAGE_CODE with no Intent data, then finish. The buttons stay
+                // disabled because the screen is closing.
                 if (resultBean.getCode() == 200) {
                     Toast.makeText(mActivity, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                     setResult(PAGE_CODE);
                     finish();
+                } else {
+                    // Any other code keeps the screen open, says why and allows a new attempt.
+                    String message = resultBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "提交失败,请重试";
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateDecisionButtons();
                 }
             }
         };
         mV.adopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is the trimmed tvReason text and may be empty.
-                String reason = mV.tvReason.getText().toString().trim();
-                viewModel.getAdopt(token, userName, id + "", "A", reason, tableName, TaskSingleActivity.this);
-                // Re-observing the same observer with the same owner is a no-op in LiveData, so
-                // clicking again does not add callbacks.
-                viewModel.getResultBeanExamine().observe(TaskSingleActivity.this, observerResult);
+                confirmDecision(DECISION_ADOPT);
             }
         });
 
         mV.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusal reads the same reason field and sends "R" with the same tableName.
-                String reason = mV.tvReason.getText().toString().trim();
-                viewModel.getRefuse(token, userName, id + "", "R", reason,
-                        tableName, TaskSingleActivity.this);
-                viewModel.getResultBeanExamine().observe(TaskSingleActivity.this, observerResult);
+                confirmDecision(DECISION_REFUSE);
             }
         });
     }
+
+    /**
+     * Asks the reviewer to confirm the decision. The reason is read once here, so the text shown
+     * in the dialog is the text that is sent. Cancelling sends nothing.
+     */
+    private void confirmDecision(final String decision) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The reason is the trimmed tvReason text and may be empty.
+        final String reason = mV.tvReason.getText().toString().trim();
+        boolean adopt = DECISION_ADOPT.equals(decision);
+        String reasonText = TextUtils.isEmpty(reason) ? "未填写" : reason;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(adopt ? "确认通过该任务?" : "确认拒绝该任务?")
+                .setMessage(sampleSummary + "\n审核意见 : " + reasonText)
+                .setPositiveButton(adopt ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(decision, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision, unless one is already on its way.
+     */
+    private void submitDecision(String decision, String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
+
+        if (DECISION_ADOPT.equals(decision)) {
+            viewModel.getAdopt(token, userName, id + "", decision, reason, tableName, this);
+        } else {
+            viewModel.getRefuse(token, userName, id + "", decision, reason, tableName, this);
+        }
+        // Re-observing the same observer with the same owner is a no-op in LiveData, so a new
+        // attempt does not add callbacks.
+        viewModel.getResultBeanExamine().observe(this, observerResult);
+    }
+
+    /**
+     * Enables both buttons only while the details are shown and no decision is on its way.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = detailsLoaded && !submitting;
+        float alpha = enabled ? 1f : 0.5f;
+        mV.adopt.setEnabled(enabled);
+        mV.adopt.setAlpha(alpha);
+        mV.refuse.setEnabled(enabled);
+        mV.refuse.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
